The viewport iterator always hands out one extra point on each side of the requested x range: the last point before minX and the first point past maxX. That suits line drawing, where the segments crossing the edges are needed. It is wrong for callers that want only the points that really lie inside the range, for example to count or sum them. Today those callers must filter the output themselves. I want an option at construction that drops the two edge points. The existing three-argument construction must keep yielding exactly what it yields now.

At present the constructor pulls the first point from the list's iterator. If its x is already at or above minX, that point becomes current. Otherwise the loop walks forward, remembering the previous point. When it finds the first point with x at or above x (which holds minX), it keeps that point in upcoming and sets current back to the previous one, so the walk begins one point before the viewport. On the far side, hasNext accepts a point beyond y (which holds maxX) as long as inViewport is still true. next clears inViewport only after it has handed out such a point, so exactly one point past maxX comes through.

Both edge points are deliberate, and the header comment says so. The problem is that no caller can switch them off. The only known caller builds the iterator with three arguments and casts it to an iterator of its own point type. Any caller that wants strict clipping has to wrap or post-filter the result, and it cannot easily tell the edge points from the inner ones.

I will add a fourth constructor argument, keepEdges, and store it in a public final field beside x and y, matching the style of the existing fields. The current three-argument constructor delegates with true, so the line in the step counter service still compiles and gets the same sequence. A flag at construction fits better than filtering in next. Skipping in next would mean looping over and discarding points there. In the constructor, the point I want is already in hand when the loop breaks.

In the constructor, the only change is in the branch that finds the first point at or above minX. With keepEdges true it does what it does now: it sets upcoming to that point and moves current back to prev. With keepEdges false it leaves current on the found point and upcoming stays null. firstIsCurrent is set in both cases, so the later clearing of current does not trigger. The branch where the very first point already reaches minX needs no change, because there is no earlier point to keep anyway.

On the far side, hasNext gets an early path when keepEdges is false. It returns true only when current is non-null and its x is at most y. The inViewport flag is then never consulted, so the first point past maxX stops the walk without being returned. next itself can stay as it is. It may still set inViewport to false, but in strict mode it can never be handed a point beyond y, because hasNext refuses first. That makes the comment in next slightly incomplete, so I will extend it to say that without edges such a point is never returned.

Take the example from the header: x values 1, 3, 5, 7, 9 with range 4..6. Under the present lines the constructor reads 1, then 3 (still below 4, so it becomes prev), then 5, which is at or above 4. current becomes 3 and upcoming becomes 5. The walk returns 3, then 5, then 7. inViewport drops with 7, and 9 is refused, giving 3, 5, 7. With keepEdges false the constructor stops with current at 5 and no upcoming. next returns 5 and advances to 7. hasNext sees 7 greater than 6 and ends, giving just 5. With keepEdges true the result is still 3, 5, 7.

A narrow range shows the difference more sharply. With range 4..4.5 over the same values, the present code yields 3 and then 5. 5 passes hasNext because inViewport is still true, and 7 is refused afterwards. In strict mode current starts at 5, hasNext fails straight away, and the iterator is empty, which is correct because no point lies in 4..4.5.

The edge cases that already exist are unchanged in both modes. An empty list leaves current null. A null first element leaves current null. If every point lies below minX, the loop runs out without setting firstIsCurrent, so current is cleared. A list whose first point is already past maxX yields that one point with edges and nothing without them. That is exactly the difference the option is meant to make.

I keep the field and argument names plain, and I do not rename x, y or any other public member, since other code may read them. The header comment gets a sentence describing the option and the strict result for its own example, so it stays true. The new field gets a short doc comment in the same form as the one on x and y.

A test should run the header example in both modes and check 3, 5, 7 against 5. It should also check the narrow 4..4.5 range, expecting 3, 5 with edges and nothing without. A list entirely below minX should be empty in both modes. Finally, it should confirm that in strict mode next throws NoSuchElementException once the first point past maxX is reached, rather than returning it.

@@ -4,6 +4,8 @@
  * upcoming, using the list's own iterator. next hands out current and advances through upcoming or
  * that iterator. It clears inViewport once it has returned a point beyond maxX, which ends the
  * walk. Example: x values 1, 3, 5, 7, 9 with range 4..6 yield 3, 5, 7.
+ * A second constructor takes keepEdges; when it is false the two edge points are dropped and only
+ * points with minX <= x <= maxX are yielded, so the same example yields just 5.
  */
 package series;
 
@@ -20,8 +22,21 @@
      * x holds minX and y holds maxX.
      */
     public final double x, y;
+    /**
+     * When false, the last point before minX and the first point past maxX are not returned.
+     */
+    public final boolean keepEdges;
 
     public ViewportIterator(LineGraphSeries<? extends DataPoint> lineGraphSeries, double minX, double maxX) {
+        this(lineGraphSeries, minX, maxX, true);
+    }
+
+    /**
+     * Same as the three argument form, but keepEdges decides whether the last point before minX
+     * and the first point past maxX are returned as well.
+     */
+    public ViewportIterator(LineGraphSeries<? extends DataPoint> lineGraphSeries, double minX, double maxX,
+            boolean keepEdges) {
         this.pointIterator = lineGraphSeries.values.iterator();
         this.current = null;
         this.upcoming = null;
@@ -29,6 +44,7 @@
 
         x = minX;
         y = maxX;
+        this.keepEdges = keepEdges;
 
         DataPoint prev = null;
 
@@ -44,12 +60,15 @@
                     this.current = prev;
                     firstIsCurrent = true;
                 } else {
-                    // start at the last point before the viewport, keep the first one inside as upcoming
+                    // start at the last point before the viewport, keep the first one inside as upcoming;
+                    // without edges, start directly at the first point inside
                     while (pointIterator.hasNext()) {
                         current = pointIterator.next();
                         if(current.getX() >= x) {
-                            upcoming = current;
-                            this.current = prev;
+                            if (keepEdges) {
+                                upcoming = current;
+                                this.current = prev;
+                            }
                             firstIsCurrent = true;
                             break;
                         }
@@ -67,6 +86,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (!keepEdges) {
+            return current != null && current.getX() <= y;
+        }
         return current != null && (current.getX() <= y || inViewport);
     }
 
@@ -77,7 +99,8 @@
         } else {
             DataPoint toReturn = current;
             // After a point past maxX is returned, inViewport is false, so hasNext fails for any
-            // later point beyond maxX.
+            // later point beyond maxX. Without edges such a point is never returned, because
+            // hasNext already refuses it.
             if (toReturn.getX() > y)
                 inViewport = false;
             if (upcoming != null) {
